The frame reader gives the consumer no signal when a frame lands in a slot, so the consumer has to poll IsBufferFilled. Every slot's timestamp stays 0 even though each captured image has a capture time. When the row stride changes, both slots are silently rebuilt, and references the consumer already holds go stale without notice. A frame marked as filled also stays marked after its buffer has been thrown away.

The consumer should be told, on the capture thread, when a frame is ready and when the slots are replaced. Each filled slot should carry the image's capture time in microseconds.

Today the capture path works like this. onImageAvailable acquires the latest image and reads the row stride of plane 0. It calls setVideoStride with that stride, then hands the plane's ByteBuffer to setData. setData is synchronized. It returns at once if m_BufferFilled is set. Otherwise it rewinds the source, copies it into the buffer of m_BufferInfos[m_CurrentBufferIndex] from position 0, and sets m_BufferFilled. The consumer learns about the frame only by calling IsBufferFilled. It releases the slot by calling SetCurrentBufferIndex, which also clears the flag.

I see three gaps in these lines. First, nothing pushes a notification to the consumer, so a consumer running on its own thread must poll. Polling either wastes cycles or adds up to one polling interval of latency to every frame. Second, the BufferInfo comment says the timestamp "is set to 0 here and is left for the consumer to set". The Image in the listener already carries a capture time from getTimestamp(), but it is dropped on the floor. The consumer can only stamp the frame with the time it happened to notice it, which is later and jittery. Third, setVideoStride nulls every slot and allocates new direct buffers of m_VideoHeight*stride bytes. Its own comment admits that references handed out earlier "no longer belong to the slots", but nothing tells the holder that this has happened.

The third gap has a second, subtler defect. setVideoStride never touches m_BufferFilled. Suppose slot 0 is filled and the flag is true, and then a new stride arrives. Both buffers are replaced with freshly allocated, zeroed memory, and the flag is still true. A consumer that calls GetBufferInfos at that point gets a zero-filled buffer that claims to hold an unconsumed frame. The image that carried the new stride is thrown away, because setData sees the flag and returns. The discarded frame lived in a buffer that is no longer a slot, so the flag describes nothing real. Clearing it during the rebuild is the honest state.

I want a consumer-facing callback type that is nested in the reader, next to BufferInfo, since it only makes sense in terms of these slots. It has two methods. onFrameFilled receives the BufferInfo that was just filled. onBuffersReallocated receives the new slot list and the stride that caused the rebuild. The consumer registers one listener through a setter and can pass null to stop the calls. The field is volatile because the setter runs on the consumer's thread while the callbacks read it on the data handler thread. The registration is deliberately kept across Dispose and Init, so a consumer that restarts capture does not need to register again. I will say so in the setter's comment.

I could make a callback on the data handler a replacement for IsBufferFilled polling, or I could offer both. I keep both. IsBufferFilled and SetCurrentBufferIndex stay exactly as they are, and the slot is still reserved until SetCurrentBufferIndex is called. The callback is an extra signal, not a new ownership model. A consumer that ignores the listener sees the same slot handoff as today, except for the fixes described here.

Where the callback runs matters. setData is synchronized on the reader, and SetCurrentBufferIndex and IsBufferFilled use the same monitor. If I invoked the listener while holding that lock, a listener that blocks waiting for another thread, which then calls IsBufferFilled, would deadlock. So I split the work. A synchronized private helper does the copy and returns the filled BufferInfo, or null when the frame is ignored. The public setData then calls the listener outside the lock. setVideoStride gets the same shape: a synchronized private method rebuilds the slots and returns a snapshot, or null when the stride is unchanged, and the public method notifies after the lock is released.

For the timestamp, I add an overload setData(ByteBuffer, long ptsUs) that also stamps the slot through setPresentationTimestampUs. The existing setData(ByteBuffer) stays public with the same meaning. It copies, leaves the timestamp as it was, and now also notifies. Any code calling it today still compiles and behaves the same, apart from the callback and the stride fix. The image listener in Init switches to the overload and passes image.getTimestamp() / 1000, because Image timestamps are in nanoseconds and the slot field is named in microseconds. For example, an image stamped 123456789000 ns puts 123456789 into presentationTimestampUs. Under the present code that slot would still read 0.

The copy itself does not change. The source is rewound, the destination is positioned at 0, and put() copies everything remaining. A null slot buffer still fails inside the helper with the same exception as before. A source larger than the slot still throws the same overflow from put(). In both cases m_BufferFilled is not set and no notification is sent, because the exception leaves setData before the notify call. In Init the exception is swallowed by the existing catch, as it is today.

GetBufferInfos becomes synchronized. setVideoStride mutates m_BufferInfos on the data handler thread while a consumer may be building a list from it on another thread, and a torn read could mix an old slot with a new one. The rebuild method returns GetBufferInfos() from inside its own lock. That is reentrant, so the snapshot handed to onBuffersReallocated is exactly the array as it stood at the end of the rebuild. The list still always has MAX_QUEUE_SIZE entries, as its comment promises.

Here is what a rebuild does after the change. With m_VideoHeight 1080 and a new stride of 7680, each slot gets a direct buffer of 8,294,400 bytes, as the existing comment computes. m_VideoStride becomes 7680 and m_BufferFilled becomes false. Because onImageAvailable calls setVideoStride before setData, the same image that brought the new stride is then copied into the new current slot. The consumer sees onBuffersReallocated first, then onFrameFilled for that slot. Under the present lines, with the flag already true, the same image is dropped, and the new current slot holds zeros while marked as filled.

A stride of 0 leaves every slot null, just as now. If such a call ever arrives, the listener is told with a list of nulls and stride 0. That matches what GetBufferInfos already documents for the period before the first frame. Init resets m_VideoStride to 0 directly without calling setVideoStride, so it triggers no callback. The first real frame then always causes a rebuild, and that is the consumer's first onBuffersReallocated with usable buffers. The m_BufferFilled comment needs one more sentence saying a stride change clears it. The BufferInfo and setVideoStride comments also need updating so they no longer describe the timestamp as always 0 or the rebuild as silent.

Both callbacks run on the data handler thread that Init creates, and the next image is not processed until they return. The listener's comment tells implementers to return quickly. A slow callback does not lose frames in a harmful way, because acquireLatestImage already keeps only the newest one, but it does delay that newest frame.

A test should pin down a few behaviours. Register a listener, call setVideoStride with a nonzero stride, and check that onBuffersReallocated fires once with two non-null slots of height*stride capacity. Calling it again with the same stride must fire nothing. Then setData(buffer, 42) must fire onFrameFilled with the current slot, and that slot's timestamp must read 42. A second setData before SetCurrentBufferIndex must fire nothing and must not change the timestamp. Finally, with the flag set, a stride change must leave IsBufferFilled false, and the next setData must fill and report the new slot.

@@ -21,8 +21,9 @@
 
 public class DesktopFrameReader {
     /**
-     * One slot: its index and its direct buffer. The timestamp is set to 0 here and is left for
-     * the consumer to set.
+     * One slot: its index and its direct buffer. The timestamp starts at 0 and is set to the
+     * capture time of the image, in microseconds, whenever a captured frame is copied into the
+     * slot; the consumer may still overwrite it.
      */
     public class BufferInfo{
         public int index = 0;
@@ -49,6 +50,24 @@
         {
             presentationTimestampUs = tsUs;
         }
+    }
+
+    /**
+     * Receives slot events on the data handler thread. Implementations should return quickly;
+     * the next image is not processed until the callback returns.
+     */
+    public interface OnFrameListener{
+        /**
+         * Called after a frame has been copied into a slot. The slot stays reserved until the
+         * consumer calls SetCurrentBufferIndex().
+         */
+        void onFrameFilled(BufferInfo bufferInfo);
+
+        /**
+         * Called after the row stride changed and every slot was rebuilt. Buffer references taken
+         * before this call no longer belong to the slots and must be replaced with the given ones.
+         */
+        void onBuffersReallocated(ArrayList<BufferInfo> bufferInfos, int stride);
     }
 
     private static String TAG = "DesktopFrameReader";
@@ -75,9 +94,12 @@
     int m_CurrentBufferIndex=0;
     /**
      * True means the current slot holds a frame that has not been consumed; setData() ignores new
-     * frames while it is set.
+     * frames while it is set. A stride change clears it, because the frame lived in a discarded
+     * buffer.
      */
     boolean m_BufferFilled=false;
+
+    private volatile OnFrameListener mFrameListener = null;
 
     public DesktopFrameReader(){
         for(int i=0;i< MAX_QUEUE_SIZE;i++){
@@ -121,10 +143,18 @@
     }
 
     /**
+     * Registers the consumer to be told about filled and rebuilt slots; null stops the calls.
+     * The registration survives Dispose() and Init().
+     */
+    public void setOnFrameListener(OnFrameListener listener){
+        mFrameListener = listener;
+    }
+
+    /**
      * The list always has MAX_QUEUE_SIZE entries, which may be null before the first frame or
      * after Dispose().
      */
-    public ArrayList<BufferInfo> GetBufferInfos(){
+    synchronized public ArrayList<BufferInfo> GetBufferInfos(){
         ArrayList<BufferInfo> bufferInfos = new ArrayList<>();
         for(int i=0;i<MAX_QUEUE_SIZE;i++){
             bufferInfos.add(m_BufferInfos[i]);
@@ -193,7 +223,8 @@
 
                         setVideoStride(rowStride);
                         ByteBuffer buffer = planes[0].getBuffer();
-                        setData(buffer);
+                        // Image timestamps are in nanoseconds; the slots carry microseconds.
+                        setData(buffer, image.getTimestamp() / 1000);
                         image.close();
                     }
                 } catch (Exception e) {
@@ -251,18 +282,54 @@
         return  m_VideoWidth;
     }
 
-    synchronized public void setData(ByteBuffer data){
+    /**
+     * Copies a frame into the current slot without a capture time; the slot keeps whatever
+     * timestamp it had. A registered listener is told about the filled slot.
+     */
+    public void setData(ByteBuffer data){
+        notifyFrameFilled(fillCurrentSlot(data, false, 0));
+    }
+
+    /**
+     * Copies a frame into the current slot and stamps the slot with the capture time in
+     * microseconds. A registered listener is told about the filled slot after the copy, on the
+     * calling thread; nothing is reported when the frame is ignored.
+     */
+    public void setData(ByteBuffer data, long ptsUs){
+        notifyFrameFilled(fillCurrentSlot(data, true, ptsUs));
+    }
+
+    /**
+     * Returns the filled slot, or null when a frame is still pending and this one is ignored.
+     */
+    synchronized private BufferInfo fillCurrentSlot(ByteBuffer data, boolean hasPts, long ptsUs){
         if(m_BufferFilled==true)
-            return;
+            return null;
 
         // Rewinding makes the copy start at the plane's first byte; put() copies all remaining
         // bytes and throws if they exceed the slot's space.
         data.rewind();
-        ByteBuffer buffer = m_BufferInfos[m_CurrentBufferIndex].buffer;
+        BufferInfo bufferInfo = m_BufferInfos[m_CurrentBufferIndex];
+        ByteBuffer buffer = bufferInfo.buffer;
         buffer.position(0);
         buffer.put(data);
 
+        if(hasPts){
+            bufferInfo.setPresentationTimestampUs(ptsUs);
+        }
+
         m_BufferFilled = true;
+        return bufferInfo;
+    }
+
+    /**
+     * Runs outside the lock so a listener that waits on another thread cannot block the reader.
+     */
+    private void notifyFrameFilled(BufferInfo bufferInfo){
+        OnFrameListener listener = mFrameListener;
+        if(bufferInfo != null && listener != null){
+            listener.onFrameFilled(bufferInfo);
+        }
     }
 
     public void setVideoHeight(int height){
@@ -271,11 +338,23 @@
 
     /**
      * Both slots are discarded and rebuilt whenever the stride changes, so buffer references
-     * previously handed out no longer belong to the slots.
+     * previously handed out no longer belong to the slots. A registered listener is told about
+     * the new slots after the rebuild, on the calling thread.
      */
     public void setVideoStride(int stride){
+        ArrayList<BufferInfo> rebuilt = rebuildSlots(stride);
+        OnFrameListener listener = mFrameListener;
+        if(rebuilt != null && listener != null){
+            listener.onBuffersReallocated(rebuilt, stride);
+        }
+    }
+
+    /**
+     * Returns the new slots, or null when the stride is unchanged and nothing was rebuilt.
+     */
+    synchronized private ArrayList<BufferInfo> rebuildSlots(int stride){
         if(m_VideoStride==stride)
-            return;
+            return null;
 
         for(int i = 0; i< MAX_QUEUE_SIZE; i++){
             BufferInfo bufferInfo = m_BufferInfos[i];
@@ -297,6 +376,10 @@
 
         // Stored only after reallocation, and a stride of 0 leaves every slot null.
         m_VideoStride = stride;
+        // Any frame marked as filled lived in a discarded buffer, so the mark is cleared and the
+        // next frame is copied into the new current slot.
+        m_BufferFilled = false;
+        return GetBufferInfos();
     }
     public void setVideoWidth(int width){
         m_VideoWidth = width;
